The list always asks for 30 items per page and treats exactly 30 as a full page. A fragment that extends it cannot request a different page size, and it cannot keep the full-page check in step with the request. Please make the page size adjustable per fragment. The default must stay 30.

Right now loadData sends the literal "30" as the page size to VideoApi.getMoreList. In onSuccess, it compares the size of the returned list against the literal 30. A reply of exactly 30 calls loadMoreComplete and keeps paging open. Anything else calls loadMoreEnd(false). The two numbers are written separately, so nothing ties them together. A subclass that wants smaller pages, for a denser or lighter grid, would have to override the whole of loadData and repeat the callback logic. If someone changes only one of the literals, paging silently stops after the first page.

I want one overridable hook, getPageSize(), that returns 30 by default. loadData reads it once into a final local, pageSize, and uses that value both for the request string and for the full-page comparison. Reading it once means the value the anonymous ApiCallback compares against is the same value the request sent. It has to be final because the inner class captures it. I prefer a protected method to a constant. A constant would remove the duplication but would still give subclasses no option, and the method fits the way this class already overrides getApiPath and initAdapter. The comments that mention "30" become false, so I reword them to refer to the page size.

Here is how a few replies behave. With the default, the request still carries "30". A 30-item reply keeps load-more open and a 29-item reply ends it, which is the same as today. If a subclass returns 20, the request carries "20". Today a full 20-item reply would end paging, because 20 != 30. With this change it keeps paging, and a 19-item reply ends it. The refresh path still asks for page "1". The next-page number still comes from AppState.calculatePageCount of the loaded items. That helper probably assumes 30-item pages, so anyone who overrides the size still has to check it. The default behaviour does not depend on it.

A test should pin down that the default request sends "30" and that a 30-item reply keeps load-more enabled. It should also check that an override returning 20 sends "20" and treats a 20-item reply as full. No caller has to change. The test host adds the fragment with the no-argument constructor, and that keeps working.

@@ -32,6 +32,14 @@
 
 public class YouMoreListFragment2 extends AbstractListFragment {
 
+    /**
+     * Number of items requested per page. A reply with exactly this many items keeps load-more
+     * open; any other count ends it. Subclasses may override it to page in other sizes.
+     */
+    protected int getPageSize() {
+        return 30;
+    }
+
     @Override
     public void loadData(final boolean isRefresh) {
         if (adapter == null) return;
@@ -49,8 +57,9 @@
             pageNo = "" + (AppState.calculatePageCount(adapter.getData()) + 1);
         }
         // The request carries the uid from AppState rather than the value of getApiPath, with the
-        // page size sent as "30".
-        VideoApi.getMoreList(getAppContext(), AppState.getUid(getAppContext()), pageNo, "30", new ApiCallback<BaseListBean<YouMoreListItemBean>>(getAppContext()) {
+        // page size taken once from getPageSize so the full-page check below uses the same value.
+        final int pageSize = getPageSize();
+        VideoApi.getMoreList(getAppContext(), AppState.getUid(getAppContext()), pageNo, "" + pageSize, new ApiCallback<BaseListBean<YouMoreListItemBean>>(getAppContext()) {
             @Override
             public void onError(Throwable e, String msg) {
                 Log.e("mamz", "onError: e:" + e + " msg:" + msg);
@@ -85,8 +94,8 @@
                 } else {
                     adapter.addData(result.getList());
                 }
-                // A full page of 30 keeps load-more open; any shorter page ends it.
-                if(result.getList().size() == 30) {
+                // A full page of pageSize items keeps load-more open; any shorter page ends it.
+                if(result.getList().size() == pageSize) {
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd(false);
